Saving, importing or writing a file reads the whole content into memory first, so a large video can exhaust the heap, and a copy that fails partway leaves debris. A file already stored under that name is emptied, and the media store keeps an empty entry although the caller receives null. Copying should use a small, fixed amount of memory and stop promptly when the coroutine is cancelled. Each operation should either produce the complete file or media entry, or return null and leave what was there before untouched. Existing calls must keep working unchanged.

Every byte in these helpers passes through copyStreamBuffered, and its name promises more than it does. It wraps the input in a BufferedInputStream and then calls out.write(it.readBytes()), so the complete content sits in one array before the first byte is written. For a photo this goes unnoticed, but for a long video the array can be larger than the heap allows. The resulting OutOfMemoryError is an Error, so none of the catch (e: Exception) blocks around the copy turns it into a null result.

The second weakness is what a failed copy leaves behind. writeStreamToFile calls newFile.outputStream() before it reads anything, and that call truncates a file that already has this name. If the read then fails, the function returns null, but the previous content is gone. The branch of saveToMediaStore that writes into the public directory has the same order of events with dest.outputStream().

The MediaStore branch has its own variant. It inserts the entry first and copies afterwards, and nothing removes the entry if the copy throws. The outer catch logs "Save media failed" and the caller gets null, yet an empty or incomplete item stays in the collection. There is also a quieter case: when openOutputStream returns null, the copy is skipped and imageUri is still returned, so the caller is told that an empty item was saved.

A concrete case shows the first two points. Suppose report.pdf already exists with 50,000 bytes, and writeStreamToFile is called with that name and a stream that fails after 10,000 bytes. Under the present lines the file is truncated to 0 bytes, readBytes throws before any write, and the result is null with an empty report.pdf on disk. Under the new lines the bytes go to a separate temporary file, which is deleted when the read fails. The result is still null, but report.pdf keeps its 50,000 bytes.

For the memory problem I replace readBytes with an explicit loop over one ByteArray of DEFAULT_BUFFER_SIZE, which is 8,192 bytes. A 20,000 byte stream whose reads fill the buffer is then written as 8,192, 8,192 and 3,616 bytes, whereas today it becomes a single 20,000 byte array. The standard library's copyTo would also bound the memory. I prefer the explicit loop because it gives me a place to check for cancellation between chunks, which copyTo does not offer. The BufferedInputStream wrapper has no purpose once the loop reads in chunks, so it goes, along with its import.

Cancellation matters more once large copies can succeed. Today a cancelled coroutine cannot interrupt readBytes or the single write. With ensureActive before each write, the copy ends after at most one more blocking read. The check throws CancellationException, which the general catch blocks would log as a failure. I therefore rethrow it ahead of them in copyStreamBuffered, writeStreamToFile, uriToFile and saveToMediaStore. A cancelled caller should see cancellation and not a warning about a broken file.

I also place the two use calls outside withContext in copyStreamBuffered. withContext can throw immediately when the job is already cancelled, and in that case its block never runs. If the streams were closed only inside the block, both would stay open. With use on the outside, they are closed on every path, including that one.

For plain files I choose to write to a temporary file in the destination directory and rename it once the copy is complete. Deleting the destination after a failure would be simpler, but it would still destroy the content that was there before the call. The temporary file has to be in the same directory so that the rename stays on one file system. File.createTempFile gives it a short unique name, so two simultaneous copies to the same destination do not write into each other's temporary file, and a long destination name does not become longer. When renameTo returns false I throw an IOException, because ignoring that value would report success for a file that never arrived.

This order also repairs a case that is easy to miss, namely a source that is the destination itself. If uriToFile is given a URI that points at the file it is about to write, outputStream truncates the source before it is read, and the result is an empty file. With the temporary file the source is read to its end before anything replaces it. The same holds for the public directory when tempFile already lies there.

For the MediaStore branch a temporary file is the wrong tool, because the store has its own mechanism for this. I insert the entry with IS_PENDING set to 1, copy the content, and then update the value to 0. Other apps do not normally see a pending entry, so a gallery does not show a half-written video. IS_PENDING arrived with the same API level Q that already guards this branch, so it needs no further version check.

If anything fails between the insert and that final update, the entry is deleted and the exception is rethrown to the existing outer catch. The deletion lives in a small helper that logs its own failure, because an exception from delete would otherwise hide the reason the copy failed. A null from openOutputStream now becomes an IOException. That is a change a caller can notice: the result is null where it used to be the URI of an empty item. I think null is the honest answer, since nothing was saved.

Some things deliberately stay as they are. The function signatures keep their parameters, and a failure still yields null after a warning. A null input to writeStreamToFile still creates nothing, an empty stream still produces an empty file, and a successful write still replaces a file of the same name. The display name, MIME type and relative path passed to the insert are also the same.

Two limits remain. If the process is killed during a copy, no cleanup code runs, so a .part file or a pending entry can be left over; neither is mistaken for the finished result. And if cancellation arrives after the rename or after the final update, the caller sees the cancellation while a complete file or entry exists. Code that lists the private directory could briefly meet a .part file, so it still has to be checked whether anything enumerates that directory.

Tests should pin down the outcomes. A stream longer than one buffer must arrive byte for byte, including a length that is an exact multiple of 8,192. A stream that throws midway must give null, keep an existing file intact and leave no .part file. Cancelling during a slow stream must raise CancellationException, close the stream and leave no new file. On the MediaStore side, a resolver whose output stream is null or fails should see the inserted entry deleted, and a successful save should end with IS_PENDING at 0.

@@ -4,8 +4,13 @@
  * demand. getContentUri turns such a file into a FileProvider URI, which shareFile hands to
  * shareUri to open a chooser. uriToFile and writeStreamToFile go the other way, copying a resolver
  * stream into that directory, and saveToMediaStore publishes a file to Pictures or Downloads. All
- * byte copying goes through copyStreamBuffered, which logs and rethrows; each helper returning a
- * URI or File catches the exception, logs a warning and returns null.
+ * byte copying goes through copyStreamBuffered, which copies in small chunks, logs a failure and
+ * rethrows it; each helper returning a URI or File catches the exception, logs a warning and
+ * returns null. Cancellation is the exception to that rule: it stops a copy between two chunks and
+ * is passed on to the caller.
+ *
+ * A copy is all or nothing. Plain files are written under a temporary name and renamed when they
+ * are complete, and media store entries stay pending until their content is in place.
  */
 package app.accounts.convert
 
@@ -20,8 +25,8 @@
 import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import compat.SdkCompat
-import java.io.BufferedInputStream
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.text.SimpleDateFormat
@@ -30,7 +35,9 @@
 import java.util.UUID
 import java.util.logging.Level
 import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import storage.StorageSetup
 
@@ -102,6 +109,11 @@
     return this.applicationContext.contentResolver.getType(uri)
 }
 
+/**
+ * Returns the URI of the published copy, or null when the copy could not be completed. After a
+ * failure or a cancelled copy no partial entry or file remains, and a file that already had the
+ * destination name in the public directory keeps its content.
+ */
 internal suspend fun Context.saveToMediaStore(tempFile: File): Uri? {
     return withContext(Dispatchers.Default) {
         var result: Uri? = null
@@ -134,24 +146,53 @@
                     put(MediaStore.MediaColumns.DISPLAY_NAME, tempFile.nameWithoutExtension)
                     put(MediaStore.MediaColumns.MIME_TYPE, type)
                     put(MediaStore.MediaColumns.RELATIVE_PATH, mediaDirectory)
+                    // A pending entry is hidden from other apps until the copy is complete.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
                 // insert may return null; then nothing is copied and null becomes the result.
                 val imageUri = contentResolver.insert(contentUri, contentValues)
-                imageUri?.let {
-                    contentResolver.openOutputStream(it)
-                        ?.let { os -> tempFile.inputStream().copyStreamBuffered(os) }
+                imageUri?.let { entry ->
+                    try {
+                        tempFile.inputStream().use { input ->
+                            val os = contentResolver.openOutputStream(entry)
+                                ?: throw IOException("No output stream for the new media entry")
+                            input.copyStreamBuffered(os)
+                        }
+                        val published = ContentValues().apply {
+                            put(MediaStore.MediaColumns.IS_PENDING, 0)
+                        }
+                        contentResolver.update(entry, published, null, null)
+                    } catch (e: Exception) {
+                        // Cancellation arrives here too, so an abandoned copy leaves no entry.
+                        discardMediaEntry(entry)
+                        throw e
+                    }
                 }
                 imageUri
             }, {
                 val path = Environment.getExternalStoragePublicDirectory(mediaDirectory)
                 val dest = File(path, tempFile.name)
-                tempFile.inputStream().copyStreamBuffered(dest.outputStream())
+                tempFile.inputStream().copyToFile(dest)
                 Uri.fromFile(dest)
             })
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             logger.log(Level.WARNING, "Save media failed: ${e.message}")
         }
         result
+    }
+}
+
+/**
+ * Removes an entry whose content could not be written. A failure here is only logged, so that it
+ * does not hide the exception that made the entry useless.
+ */
+private fun Context.discardMediaEntry(entry: Uri) {
+    try {
+        contentResolver.delete(entry, null, null)
+    } catch (e: Exception) {
+        logger.log(Level.WARNING, "Failed to remove incomplete media entry: ${e.message}")
     }
 }
 
@@ -190,6 +231,8 @@
             // A caller-supplied name is used as is, with no extension added from the MIME type.
             val fileName = name ?: "$s.$ext"
             result = this@uriToFile.writeStreamToFile(input, fileName)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             logger.log(Level.WARNING, "failed to convert uri to file: ${e.message}")
         }
@@ -198,8 +241,9 @@
 }
 
 /**
- * A null input returns null without creating a file; an existing file with the same name is
- * overwritten, because outputStream truncates it.
+ * A null input returns null without creating a file. An existing file with the same name is
+ * replaced, but only once the whole stream has been copied; if the copy fails or is cancelled, the
+ * existing file keeps its content. The stream may therefore read from the very file it replaces.
  */
 internal suspend fun Context.writeStreamToFile(input: InputStream?, name: String): File? {
     return withContext(Dispatchers.Default) {
@@ -207,10 +251,11 @@
         try {
             input?.let {
                 val newFile = File(getOrCreateDir(), name)
-                val os = newFile.outputStream()
-                input.copyStreamBuffered(os)
+                it.copyToFile(newFile)
                 file = newFile
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             logger.log(Level.WARNING, "Failed to write file: ${e.message}")
         }
@@ -218,23 +263,53 @@
     }
 }
 
-private suspend fun InputStream?.copyStreamBuffered(os: OutputStream) {
-    withContext(Dispatchers.Default) {
-        try {
-            this@copyStreamBuffered?.let {
-                val inputStream = if (it is BufferedInputStream) it else BufferedInputStream(
-                    it, DEFAULT_BUFFER_SIZE
-                )
-                // readBytes loads the whole stream into memory, so heap use grows with file size;
-                // use closes both streams even when the write fails.
-                inputStream.use { os.use { out -> out.write(it.readBytes()) } }
-                it.close()
+/**
+ * Copies the stream to a temporary file next to dest and renames it to dest at the end, so dest
+ * never holds partial content. The stream is closed in every case.
+ */
+private suspend fun InputStream.copyToFile(dest: File) {
+    use { input ->
+        // The same directory keeps the rename within one file system.
+        val partial = File.createTempFile("copy", ".part", dest.parentFile)
+        try {
+            input.copyStreamBuffered(partial.outputStream())
+            if (!partial.renameTo(dest)) {
+                throw IOException("Could not move the finished copy to ${dest.name}")
             }
-        } catch (e: Exception) {
-            logger.log(Level.WARNING, "Failed to write file: ${e.message}")
-            // Rethrowing lets callers see the failure, and their own catch blocks turn it into a
-            // null result.
-            throw e
-        }
-    }
-}
+        } finally {
+            // After a successful rename nothing has this name any more and delete does nothing.
+            partial.delete()
+        }
+    }
+}
+
+/**
+ * Copies through one buffer of DEFAULT_BUFFER_SIZE bytes, so heap use does not depend on the
+ * length of the stream. Both streams are closed in every case.
+ */
+private suspend fun InputStream.copyStreamBuffered(os: OutputStream) {
+    try {
+        // The use calls enclose withContext because it throws without running its block when the
+        // job is already cancelled.
+        use { input ->
+            os.use { out ->
+                withContext(Dispatchers.Default) {
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        ensureActive()
+                        out.write(buffer, 0, count)
+                        count = input.read(buffer)
+                    }
+                }
+            }
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        logger.log(Level.WARNING, "Failed to write file: ${e.message}")
+        // Rethrowing lets callers see the failure, and their own catch blocks turn it into a
+        // null result.
+        throw e
+    }
+}
